The SAF agent general settings bean holds the default retry delay base as a long but the default retry delay maximum as an int. A base of 3000000000 fits, yet no maximum that large can be stored, and a caller who casts one down gets a negative number. Let the maximum cover the full long range through getDefaultRetryDelayMaximumLong and setDefaultRetryDelayMaximumLong. Existing int accessors must keep their signatures and their results for int values. When the held maximum lies outside int, they should report the nearest int, and writing that reported number back must not lose the real one.

The two ends of the retry delay range do not have the same width. The base is a long field with a long getter and setter. The maximum is an int in all three places, and the comment above its getter admits that a value above Integer.MAX_VALUE cannot be held. A cap that cannot reach as high as the thing it caps is a defect in the bean itself, whatever values an agent typically runs with.

The failure is easy to follow with 3000000000. Passed to setDefaultRetryDelayBase, it is stored and returned as it is. The same number cannot be passed to setDefaultRetryDelayMaximum without a cast, and the cast yields -1294967296, which the setter stores without complaint. The bean then describes an agent whose largest delay is negative while its base is three billion. Nothing in these lines notices, because the setter is a bare assignment.

The most direct repair is to turn the field, the getter and the setter into long. The setter half of that is harmless at source level, since an int argument widens by itself. The getter half is not: any line that assigns the result to an int stops compiling, and code already compiled against the int signatures stops linking. The bean is public and its getters are its whole purpose, so I treat the int pair as something other code may rely on and keep both signatures.

That leaves the storage free to change. I make the field a long and treat the int pair as a narrower view of it. Beside that view the bean gets a second pair, getDefaultRetryDelayMaximumLong and setDefaultRetryDelayMaximumLong, which reads and writes the stored number directly. There is still exactly one stored maximum, so the two pairs cannot drift apart the way two separate fields could.

I also consider overloading setDefaultRetryDelayMaximum with a long parameter. It reads nicely at the call site, but a getter cannot be overloaded on return type, so the wide value would still need a differently named getter and the property would have a lopsided shape. The view bean exposes this object through getSAFAgentConfigGeneralBean, so pages probably bind to its properties by name. A complete property with a matching getter and setter of one type is the safer thing to offer there.

The int getter then needs an answer for a stored number that does not fit. A plain cast would bring the negative number back, only moved from the caller into the bean. Throwing would turn a mere read into a failure for code that never had to expect one. Pinning to the nearest int is the least misleading choice: for a stored 3000000000 the getter reports 2147483647, still a very large maximum with the right sign. I pin the lower end too, so a stored -3000000000 reads as -2147483648 and not as some positive number.

Pinning brings a trap of its own. Form code tends to read a property, show it, and write it back even when nobody has touched it. If the int setter simply assigned, a stored 3000000000 would be read as 2147483647, written back as 2147483647, and the real maximum would be gone without anyone asking for it. So the int setter compares its argument with what the int view currently reports and leaves the field alone when the two are equal.

For ordinary values that comparison changes nothing. With 180000 stored, the view reports 180000, and writing 180000 again would have stored the same number anyway. Writing 60000 differs from the view, so it is stored and both getters return 60000. On a fresh bean the field is zero, the int getter gives zero as it does now, and writing zero leaves zero. A caller who stays with the int pair only ever stores int values, so every result it gets matches today's.

The rule costs something in one corner. If the bean holds 3000000000 and an int caller truly wants exactly 2147483647, the int setter reads that as an unchanged value and keeps the larger one. I accept this because the int side has no means of telling the two intentions apart, and silently shrinking a setting is the worse mistake. Anyone who needs precisely that number in that state can set it through the long pair, and the comment on the int setter says so.

The same rule helps if some code copies all properties from one bean to another, which is plausible for a value object though it still has to be checked. Such a copy would call both setters in no promised order. If the long one runs first, the int one sees its own pinned number and steps aside; if the int one runs first, the long one overwrites it afterwards. Either way the target ends with the source's exact maximum.

The narrowing goes into a small private static method that takes a long and returns an int, used by both the int getter and the int setter. The two must agree exactly on what the int view reports, otherwise the write-back protection fails at the edges. Math.max and Math.min against the Integer bounds do the work, and the final cast is safe because the number is already in range. I keep the helper at the end of the class, after the scope display name accessors, so the property blocks stay together.

Two comments need attention along with the code. The header says that every setter stores its argument unchanged and every getter returns it, and that stops being true for the int maximum, so it has to name the exception. Its remark that nothing checks ranges or relations remains right: I add no comparison of base against maximum, because the two are set one at a time and a check in either setter would depend on call order. A short comment on the base getter is worth having too, pointing anyone who compares the two ends at the long maximum and away from the pinned one.

One thing still has to be checked outside this bean. If its parent is serializable and instances are kept in saved sessions, a changed field type and new methods probably alter the default serial form, so sessions from before an upgrade might not load. That would hold for nearly any extension of the class, but it belongs in the upgrade check. Code that fills the bean from the agent's configuration, or a page that edits the maximum, also has to move to the long pair before larger values get through from end to end.

Tests should pin down the boundaries. Storing 3000000000 through the long setter must return it exactly from the long getter and give 2147483647 from the int getter; writing 2147483647 through the int setter must then leave the long value alone, while writing 60000 must replace it. The mirrored case at the negative end deserves one assertion. Integer.MAX_VALUE itself, set through either pair, has to read back identically from both, and a fresh bean must still report zero from both getters.

@@ -2,10 +2,12 @@
  * Holds an agent's general settings as plain properties: compression flags and options, service
  * type, retry delay base, maximum and multiplier, window, acknowledge and idle timings, a
  * persistent store name beside a list of label/value choices, a paging directory, a buffer size,
- * three paused-at-startup flags and a scope display name. Every setter stores its argument
- * unchanged and every getter returns it. No method checks ranges or relations between fields, such
- * as the retry base against the maximum. Unset numbers read as zero, booleans as false and
- * references as null.
+ * three paused-at-startup flags and a scope display name. Setters store their argument unchanged
+ * and getters return it, with one exception: the retry delay maximum is held as a long and is also
+ * offered through int accessors, which report the nearest int for a value outside the int range
+ * and keep the held value when that reported number is written back. No method checks ranges or
+ * relations between fields, such as the retry base against the maximum. Unset numbers read as
+ * zero, booleans as false and references as null.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.safagent;
 
@@ -45,6 +47,10 @@
 	
 	//DefaultRetryDelayBase
 	private long defaultRetryDelayBase;
+   /**
+    * To compare this with the retry delay maximum, read getDefaultRetryDelayMaximumLong(); the int
+    * getter may report a smaller number than the maximum that is held.
+    */
    public long getDefaultRetryDelayBase() { return defaultRetryDelayBase; }
    public void setDefaultRetryDelayBase(long value) { this.defaultRetryDelayBase = value; }
 	
@@ -70,13 +76,32 @@
    public void setPersistentStoreOptions(ArrayList<LabelValueBean> value) { this.persistentStoreOptions = value; }
    
    //DefaultRetryDelayMaximum
-	private int  defaultRetryDelayMaximum;
+	private long defaultRetryDelayMaximum;
    /**
-    * Typed int while the retry delay base is long, so a maximum above Integer.MAX_VALUE cannot be
-    * held here.
+    * The maximum as an int. A held value outside the int range is reported as the nearest int, so
+    * it keeps its sign; getDefaultRetryDelayMaximumLong() returns the exact value.
     */
-   public int getDefaultRetryDelayMaximum() { return defaultRetryDelayMaximum; }
-   public void setDefaultRetryDelayMaximum(int value) { this.defaultRetryDelayMaximum = value; }
+   public int getDefaultRetryDelayMaximum() { return pinToInt(defaultRetryDelayMaximum); }
+   /**
+    * Writing back the number that the int getter reports keeps the held value, so a caller that
+    * reads and rewrites this property does not cut a larger maximum down. To replace a larger
+    * maximum with exactly Integer.MAX_VALUE, use setDefaultRetryDelayMaximumLong(long).
+    */
+   public void setDefaultRetryDelayMaximum(int value)
+   {
+      if (value != pinToInt(defaultRetryDelayMaximum))
+      {
+         this.defaultRetryDelayMaximum = value;
+      }
+   }
+   
+   //DefaultRetryDelayMaximumLong
+   /**
+    * The same maximum over the full long range, as wide as the retry delay base. There is no second
+    * field behind it: a value set here is also what the int accessors work on.
+    */
+   public long getDefaultRetryDelayMaximumLong() { return defaultRetryDelayMaximum; }
+   public void setDefaultRetryDelayMaximumLong(long value) { this.defaultRetryDelayMaximum = value; }
    
 	//DefaultRetryDelayMultiplier
 	private double defaultRetryDelayMultiplier;
@@ -152,5 +177,14 @@
     */
    public String getScopeDisplayName() { return scopeDisplayName; }
    public void setScopeDisplayName(String scopeDisplayName) { this.scopeDisplayName = scopeDisplayName;}
+   
+   /**
+    * Returns the int nearest to the value: the value itself when it fits, otherwise the bound of
+    * the int range that it lies beyond. A plain cast would wrap and could change the sign.
+    */
+   private static int pinToInt(long value)
+   {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
 
 }
